A track point's flags can only be reached as a raw BitSet by index today, so callers have to know that bit 0 means "failed". The parcel code also hard-codes that single bit in two places. A flag added later would be dropped silently when a point crosses a parcel unless both places were also found and changed. Points should let callers read and set their flags by name, and reject indices that are not defined flags. Every defined flag should survive parceling, driven by the flag count alone. The parcel layout written today must stay byte-for-byte the same.

The point keeps its flags in a BitSet, m_flags, which the constructor takes from the caller and getFlags hands back as the same live object. Two constants describe that set. TF_FailedFlag is bit 0 and TF_NumFlags is 1, and createFlags sizes new sets from the count. Nothing else on the class understands the flags. Code that wants to know whether a point failed reaches into the BitSet itself. The database layer probably does exactly that, reading getFlags().get(0) with a literal 0 rather than the named constant. That is the first gap: the meaning of each bit lives in a constant that the class itself uses for reading or writing a flag only inside its parcel code.

The second gap is in parceling. writeToParcel builds new boolean[]{m_flags.get(TF_FailedFlag)}, a one-element array naming one bit. createFromParcel allocates new boolean[1], reads into it, makes a fresh set with createFlags and copies flags[0] into TF_FailedFlag. The comments say this is deliberate: only the failed bit travels, and the array lengths must match. Two things follow. TF_NumFlags plays no part in either side of the parcel. And a maintainer who defines a second flag and raises TF_NumFlags to 2 gets a class that compiles and runs but loses the new bit every time a point goes through a Parcel. To avoid that, they must find and change the literal 1 in the reader and the single-element array in the writer, in the same way.

I want the class to own its flags. The parcel should carry one boolean per defined flag, with TF_NumFlags setting the length on both sides. The point should offer named access to the failed state, plus a general way to read and set any defined flag by its TF_ index. An index outside 0 to TF_NumFlags - 1 should be refused instead of quietly landing in a bit nobody defined.

For the parcel I add two package-private static helpers. flagsToArray turns a BitSet into an array of exactly TF_NumFlags entries, entry i holding bit i. flagsFromArray builds a new set from createFlags and copies the entries back. writeToParcel passes flagsToArray(m_flags) to writeBooleanArray. The CREATOR allocates new boolean[TF_NumFlags], reads into it and calls flagsFromArray. Both sides then take their length and layout from the same constant, and adding a flag needs no change to the parcel code at all.

This must not disturb anything already in flight. With TF_NumFlags at 1, flagsToArray produces a one-element array holding bit 0. That is the same array the current writer builds, so writeBooleanArray writes the same length and the same single value. The reader allocates a one-element array as it does now. The field order of id, type, date, flag array, location and session id is untouched, so the comment at the top about matching order still holds. The parcel a point writes today is therefore identical before and after.

Take a point whose set has bit 0 and bit 3 set. The current writer emits [true] and the reader rebuilds a set with only bit 0, so bit 3 is lost and the writeToParcel comment says so. Under the new lines the writer still emits [true], because bit 3 is at or above TF_NumFlags, and the reader still rebuilds {0}. That is unchanged behaviour, and the writeToParcel comment must now say that every bit below TF_NumFlags is written and only bits at or above it are dropped. The difference appears when the count grows. With TF_NumFlags at 2 and bits 0 and 1 set, the current code emits [true] and drops bit 1. The new code emits [true, true] and restores both.

For named access I add hasFlag(int) and setFlag(int, boolean), both guarded by a private checkFlagIndex. The guard throws IndexOutOfBoundsException with a message shaped like the existing "Invalid Track Point Type (...)" text in getType. On top of those sit isFailed and setFailed, which delegate with TF_FailedFlag. setFlag writes into m_flags itself, not into a copy. That matches the documented behaviour of getFlags: a BitSet obtained from getFlags earlier keeps reflecting the point, and a change through setFailed shows through it. Callers that set bits on the raw set and pass it to the constructor, as the converter and database paths do, keep working unchanged.

I considered having getFlags return a copy so the point's state could only change through the new setters. That would quietly break the documented contract. Callers that mutate the returned set would find their changes no longer reach the point, so getFlags stays as it is. I also considered an enum of flags in place of the int constants. The constants are public, and callers already index by int, so an enum would force changes elsewhere for no gain. The int indices stay, now with a bounds check at the point's own entry points.

The guard only covers the new methods. getFlags().get(3) still returns whatever is there, and a BitSet can still grow past TF_NumFlags because createFlags only sizes it. The javadoc on createFlags should now say that such higher bits are neither reachable through hasFlag nor parceled. The TF constants' comment should say that every bit below TF_NumFlags travels in the parcel. The header comment calls the set "a one-bit flag set". That becomes a set of TF_NumFlags bits, with the flag array holding one entry per defined flag.

In flagsFromArray I take the smaller of the array length and TF_NumFlags as the loop bound. On the parcel path the array is always allocated with TF_NumFlags entries, so the two match. But the helper is package-visible, and a shorter or longer array handed to it should not throw from inside the copy loop. Extra entries are ignored, and missing ones leave their bits clear, which is the default for a fresh set.

Edge cases for the accessors follow from the range check. hasFlag(-1) and hasFlag(TF_NumFlags) throw. hasFlag(TF_FailedFlag) on a point built with an empty createFlags set returns false. After setFailed(true) it returns true, and getFlags().get(0) returns true as well, since it is the same set. setFailed(false) clears the bit rather than leaving it untouched. None of this touches the ids, the date, the type or getType's mapping of TYPE_NORMAL to 24 and TYPE_SOS to 25. The CREATOR still restores the session id and id after construction, as its comment says.

A test should pin down several things. Parceling a point whose failed bit is set, and one whose bit is clear, should round-trip that bit along with id, session id, type and date. The boolean array written should have exactly TF_NumFlags entries. A bit set at index TF_NumFlags or higher should not survive the round trip. isFailed and setFailed should agree with getFlags().get(TF_FailedFlag) in both directions. hasFlag and setFlag should throw IndexOutOfBoundsException for -1 and for TF_NumFlags.

The change stays inside this class. Existing callers compile and behave as before, and the database code can move from get(0) to isFailed at its own pace. The constant count alone now decides what a parcel carries.

@@ -1,9 +1,10 @@
 /*
- * A timestamped, parcelable location sample with a point type, a one-bit flag set and database ids
- * for itself and its session. A new point starts with both ids at UNKNOWN_ID. The parcel CREATOR
+ * A timestamped, parcelable location sample with a point type, a flag set of TF_NumFlags bits and
+ * database ids for itself and its session. A new point starts with both ids at UNKNOWN_ID. The
+ * flags are read and set by their TF_ index through hasFlag and setFlag. The parcel CREATOR
  * rebuilds a point through the constructor and then restores both ids with setters. writeToParcel
  * and createFromParcel must keep the same field order: id, type, date, flag array, location,
- * session id.
+ * session id. The flag array holds one entry per defined flag, TF_NumFlags in all.
  */
 package com.zendevan.datacore.messaging.tracking;
 
@@ -25,7 +26,8 @@
 
     /**
      * TF_FailedFlag is a bit index into the flag set, and TF_NumFlags is the number of defined
-     * bits, used to size new sets.
+     * bits, used to size new sets. Every bit below TF_NumFlags travels in the parcel, so a new
+     * flag needs only a new index and a matching rise of TF_NumFlags.
      */
     public static final int TF_FailedFlag = 0;
     public static final int TF_NumFlags = 1;
@@ -43,12 +45,11 @@
                     long id = parcel.readLong();
                     int type = parcel.readInt();
                     Date date = (Date) parcel.readSerializable();
-                    // Only the failed bit travels in the parcel, as a one-element boolean array,
-                    // and the array length must match the one writeToParcel wrote.
-                    boolean flags[] = new boolean[1];
+                    // Every defined flag travels in the parcel as a boolean array of TF_NumFlags
+                    // entries, and the array length must match the one writeToParcel wrote.
+                    boolean flags[] = new boolean[TF_NumFlags];
                     parcel.readBooleanArray(flags);
-                    BitSet bitSet = createFlags();
-                    bitSet.set(TrackPoint.TF_FailedFlag, flags[0]);
+                    BitSet bitSet = flagsFromArray(flags);
                     Location loc = parcel.readParcelable(getClass().getClassLoader());
                     long sessionId = parcel.readLong();
                     // The constructor resets both ids to UNKNOWN_ID, so they are restored after
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Sized from TF_NumFlags; a BitSet still grows if a higher bit is set.
+     * Sized from TF_NumFlags; a BitSet still grows if a higher bit is set, but such bits are
+     * neither reachable through hasFlag nor carried in the parcel.
      */
     public static BitSet createFlags() {
         return new BitSet(TF_NumFlags);
@@ -100,6 +102,63 @@
      */
     public BitSet getFlags() {
         return m_flags;
+    }
+
+    /**
+     * Tells whether the given flag is set. The index must be one of the TF_ constants below
+     * TF_NumFlags; any other index throws IndexOutOfBoundsException.
+     */
+    public boolean hasFlag(int flag) {
+        checkFlagIndex(flag);
+        return m_flags.get(flag);
+    }
+
+    /**
+     * Sets or clears the given flag in the stored set, so the change also shows in any BitSet a
+     * caller obtained from getFlags. The index rules are those of hasFlag.
+     */
+    public void setFlag(int flag, boolean value) {
+        checkFlagIndex(flag);
+        m_flags.set(flag, value);
+    }
+
+    public boolean isFailed() {
+        return hasFlag(TF_FailedFlag);
+    }
+
+    public void setFailed(boolean failed) {
+        setFlag(TF_FailedFlag, failed);
+    }
+
+    /**
+     * Packs the defined flags of the given set into an array of TF_NumFlags entries, in index
+     * order. Bits at or above TF_NumFlags are left out.
+     */
+    static boolean[] flagsToArray(BitSet flags) {
+        boolean[] values = new boolean[TF_NumFlags];
+        for (int i = 0; i < TF_NumFlags; i++) {
+            values[i] = flags.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new flag set from an array laid out as flagsToArray writes it. Entries past
+     * TF_NumFlags are ignored, and missing entries leave their bits clear.
+     */
+    static BitSet flagsFromArray(boolean[] values) {
+        BitSet flags = createFlags();
+        int count = Math.min(values.length, TF_NumFlags);
+        for (int i = 0; i < count; i++) {
+            flags.set(i, values[i]);
+        }
+        return flags;
+    }
+
+    private static void checkFlagIndex(int flag) {
+        if (flag < 0 || flag >= TF_NumFlags) {
+            throw new IndexOutOfBoundsException("Invalid Track Point Flag (" + flag + ")");
+        }
     }
 
     @Override
@@ -152,9 +211,9 @@
         parcel.writeLong(m_id);
         parcel.writeInt(m_type);
         parcel.writeSerializable(m_date);
-        // Only the TF_FailedFlag bit is written, so any other bits set in m_flags are dropped in
-        // the parcel.
-        parcel.writeBooleanArray(new boolean[]{m_flags.get(TF_FailedFlag)});
+        // Every flag below TF_NumFlags is written, one array entry per flag; bits set at or above
+        // TF_NumFlags in m_flags are dropped in the parcel.
+        parcel.writeBooleanArray(flagsToArray(m_flags));
         parcel.writeParcelable(m_location, 0);
         parcel.writeLong(m_sessionId);
     }
